Every log entry repeats the full basic-info bundle: app, device, network, log, user and location records are always written together. Callers that send several entries at once, or that keep the app and device details (which come from shared instances and do not change between entries) in a separate header, cannot leave any part out. They have to build the whole bundle and then strip keys back out by name. We want callers to be able to ask for just the parts they need, both when merging into an existing JSON object and when getting a fresh one. Today's calls must keep producing exactly the same output.

Right now the class has two ways to serialise itself. `toJson()` builds a new `JSONObject` and puts all six parts under "abi", "dbi", "nbi", "lbi", "ubi" and "lci". `toJson(JSONObject jobj)` merges the same six keys into an object the caller supplies, skipping any part that is null. Neither lets the caller choose. The log builder calls `new BasicInfo(context, ...)` and then `basicInfo.toJson(jsonObject)` once per event and once per page-view log, so every entry carries every part.

This matters because the parts do not all change at the same rate. `appBasicInfo` and `deviceBasicInfo` come from `getInstance()` calls, so they are very likely the same records for every entry the process writes. The network and log parts are rebuilt on every construction from `DeviceInfoUtil` queries, and the timestamp is read at that moment. A caller that wants to send the static parts once and only the per-entry parts with each record has no way to say so. The only workaround is to serialise everything and then call `remove` with the short keys, and that spreads those keys into every caller.

I want the selection expressed as a bit mask of public int flags, one per part, plus a flag that covers all of them. A mask fits the fixed set of six parts, costs nothing to pass, and combines naturally, for example `PART_NETWORK | PART_LOG`. The other shapes I considered are worse here. Six boolean parameters would make calls unreadable. A set of key strings would push the short keys "abi", "lbi" and so on out to callers, which is the coupling I am trying to avoid. An enum would be tidy, but it adds a type and an `EnumSet` for something this small. The file already works in plain fields, so a mask matches its style.

The key strings currently appear twice, once in `toJson()` and once in `toJson(JSONObject)`. With a third path writing them, I am moving them into private static final constants at the top of the class, so all three paths agree. I am keeping them private on purpose. The keys are part of the stored and uploaded format and must not change, and callers should reach parts by flag, not by key. The string values stay exactly "abi", "dbi", "nbi", "lbi", "ubi" and "lci".

The core of the change is a new `toJson(JSONObject jobj, int parts)`. It carries over the body of today's merging method, with each put guarded by both `(parts & PART_X) != 0` and the existing null check. The one-argument `toJson(JSONObject)` becomes a one-line call to it with `PART_ALL`. That keeps its behaviour exactly: all six keys are written when present, null parts are skipped, and existing keys in `jobj` are overwritten while unrelated keys are kept. Both calls in the log builder go through this method and get what they get today.

For callers who want a fresh object holding only some parts, I am adding `toJson(int parts)`. It creates a `JSONObject`, fills it through the masked merge and returns it. This overload does not clash with `toJson()` from the interface, and it does not clash with `toJson(JSONObject)` either, because the parameter types differ. Passing `null` would still resolve to the `JSONObject` overload, since an int cannot be null.

`toJson()` itself keeps its current shape: a new object, six unconditional puts inside the try, and the object returned even if a put throws partway. The only difference is that it now writes the keys through the constants. I am deliberately not routing it through the masked method. Its documented behaviour is that a `JSONException` stops at the failed put and leaves the earlier keys in place, and it does not skip nulls. After construction none of the six fields is ever null, so in practice the two paths agree, but I see no reason to change its semantics in a feature change.

Here is a concrete example. Take a `BasicInfo` built normally and an empty `jobj`. Calling `toJson(jobj)` today yields an object with keys abi, dbi, nbi, lbi, ubi and lci. After the change the same call goes through `toJson(jobj, PART_ALL)` and yields the same six keys with the same nested values. Calling `toJson(jobj, BasicInfo.PART_NETWORK | BasicInfo.PART_LOG)` yields only "nbi" and "lbi". If `jobj` already held an "abi" key from a header built earlier, that key is left untouched, because the app part is not selected and nothing is written over it.

There are a few edge cases. A mask of 0 writes nothing, so `toJson(0)` returns an empty object and `toJson(jobj, 0)` leaves `jobj` unchanged. Bits above the six defined flags match no part and are ignored rather than rejected. That seems right for a mask and saves callers from having to sanitise it. A selected part that is null is still skipped, as today. A `JSONException` from any put is still caught and printed, and the parts written before it remain in `jobj`. The flags are powers of two from 1 to 1 << 5, and `PART_ALL` is their bitwise OR, 63, so a caller can also write `PART_ALL & ~PART_LOCATION` to drop only the location part.

I also have to fix the comments. The class header says `toJson(JSONObject)` merges "the same keys" and skips null parts. It should now also say that callers can restrict both serialisation paths to a subset of parts with the flags, and that the constructor still builds all six parts regardless. The Javadoc on the one-argument merge needs to say that it writes every part. The masked method's Javadoc needs to spell out that keys of unselected parts are not touched. I am leaving the constructor alone. The selection only affects output, so the network values and timestamp are still captured when the object is built.

A test should pin down several things. `toJson(jobj)` must produce exactly the six keys it produces today, and `toJson()` must too. `toJson(jobj, PART_ALL)` must match the one-argument call key for key. A single-flag mask must produce exactly one key with the same nested value that the full output holds under that key. An unselected key already present in `jobj` must survive untouched. Masks of 0 and of bits beyond 63 must add nothing. `toJson(int)` must return a new object each time, without mutating any shared state.

I am not touching `fromJson`, which still leaves the object unchanged, and I am not touching the location part being keyed by `LogConfig.userId`. Both are separate concerns from choosing which parts to emit, and changing either would alter what existing callers receive.

@@ -4,6 +4,9 @@
  * from the Context and the two strings, so the network values and the timestamp are read when the
  * object is built, not when it is serialized. toJson() returns a new object holding all six keys.
  * toJson(JSONObject) merges the same keys into a caller's object and skips any part that is null.
+ * toJson(JSONObject, int) and toJson(int) do the same for only the parts whose PART_ flags are
+ * set, so callers can send static parts once and per-entry parts with each record. The
+ * constructor still builds all six parts whatever is later selected.
  * fromJson leaves the object unchanged.
  */
 package com.mobile.li.mobilelog.bean.info;
@@ -25,6 +28,16 @@
 import org.json.JSONObject;
 
 public class BasicInfo implements BaseBeanInterface {
+
+    /**
+     * Keys under which each part is written. These are part of the stored format.
+     */
+    private static final String KEY_APP = "abi";
+    private static final String KEY_DEVICE = "dbi";
+    private static final String KEY_NETWORK = "nbi";
+    private static final String KEY_LOG = "lbi";
+    private static final String KEY_USER = "ubi";
+    private static final String KEY_LOCATION = "lci";
 
     /**
      * app基本信息
@@ -56,6 +69,18 @@
      */
     private LocationInfo locationInfo;
 
+    /**
+     * Flags selecting which parts toJson(JSONObject, int) and toJson(int) write. They can be
+     * combined with |. Bits that match no part are ignored.
+     */
+    public static final int PART_APP = 1;
+    public static final int PART_DEVICE = 1 << 1;
+    public static final int PART_NETWORK = 1 << 2;
+    public static final int PART_LOG = 1 << 3;
+    public static final int PART_USER = 1 << 4;
+    public static final int PART_LOCATION = 1 << 5;
+    public static final int PART_ALL = PART_APP | PART_DEVICE | PART_NETWORK | PART_LOG | PART_USER | PART_LOCATION;
+
 
     /**
      * The app and device parts come from getInstance calls. The network and log parts are rebuilt
@@ -84,12 +109,12 @@
         // A JSONException stops at the put that failed. Keys written before it stay, and the
         // partly filled object is still returned.
         try {
-            basicInfoJson.put("abi", appBasicInfo.toJson());
-            basicInfoJson.put("dbi", deviceBasicInfo.toJson());
-            basicInfoJson.put("nbi", networkBasicInfo.toJson());
-            basicInfoJson.put("lbi", logBasicInfo.toJson());
-            basicInfoJson.put("ubi", userBasicInfo.toJson());
-            basicInfoJson.put("lci", locationInfo.toJson());
+            basicInfoJson.put(KEY_APP, appBasicInfo.toJson());
+            basicInfoJson.put(KEY_DEVICE, deviceBasicInfo.toJson());
+            basicInfoJson.put(KEY_NETWORK, networkBasicInfo.toJson());
+            basicInfoJson.put(KEY_LOG, logBasicInfo.toJson());
+            basicInfoJson.put(KEY_USER, userBasicInfo.toJson());
+            basicInfoJson.put(KEY_LOCATION, locationInfo.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,23 +122,42 @@
     }
 
     /**
-     * Any abi, dbi, nbi, lbi, ubi or lci key already in jobj is overwritten, and its other keys
-     * are kept.
+     * Returns a new object holding only the parts whose flags are set in parts, skipping any
+     * part that is null, as toJson(JSONObject, int) does.
+     */
+    public JSONObject toJson(int parts) {
+        JSONObject partJson = new JSONObject();
+        toJson(partJson, parts);
+        return partJson;
+    }
+
+    /**
+     * Writes every part into jobj. Any abi, dbi, nbi, lbi, ubi or lci key already in jobj is
+     * overwritten, and its other keys are kept.
      */
     public void toJson(JSONObject jobj) {
+        toJson(jobj, PART_ALL);
+    }
+
+    /**
+     * Writes only the parts whose flags are set in parts into jobj, skipping any part that is
+     * null. A written key overwrites the same key in jobj; keys of parts left out are not
+     * touched, and jobj's other keys are kept.
+     */
+    public void toJson(JSONObject jobj, int parts) {
         try {
-            if (appBasicInfo != null)
-                jobj.put("abi", appBasicInfo.toJson());
-            if (deviceBasicInfo != null)
-                jobj.put("dbi", deviceBasicInfo.toJson());
-            if (networkBasicInfo != null)
-                jobj.put("nbi", networkBasicInfo.toJson());
-            if (logBasicInfo != null)
-                jobj.put("lbi", logBasicInfo.toJson());
-            if (userBasicInfo != null)
-                jobj.put("ubi", userBasicInfo.toJson());
-            if (locationInfo != null)
-                jobj.put("lci", locationInfo.toJson());
+            if ((parts & PART_APP) != 0 && appBasicInfo != null)
+                jobj.put(KEY_APP, appBasicInfo.toJson());
+            if ((parts & PART_DEVICE) != 0 && deviceBasicInfo != null)
+                jobj.put(KEY_DEVICE, deviceBasicInfo.toJson());
+            if ((parts & PART_NETWORK) != 0 && networkBasicInfo != null)
+                jobj.put(KEY_NETWORK, networkBasicInfo.toJson());
+            if ((parts & PART_LOG) != 0 && logBasicInfo != null)
+                jobj.put(KEY_LOG, logBasicInfo.toJson());
+            if ((parts & PART_USER) != 0 && userBasicInfo != null)
+                jobj.put(KEY_USER, userBasicInfo.toJson());
+            if ((parts & PART_LOCATION) != 0 && locationInfo != null)
+                jobj.put(KEY_LOCATION, locationInfo.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
